Long messages logged through Logger lose their tail. Logcat keeps only about 4 KB per entry, and every level, as well as the message output of printThrowable, hands over the whole text at once. A large configuration map or a long exception message is therefore cut without any sign. We want the full text in logcat at the same priority and under the same tag, spread over several entries when it is too long. Those entries should show their order and which is last, break at line ends where possible, and never damage a character. Messages that fit must look as they do today.

Each of the logging methods i, d, e and w builds one string from the title, a colon and the formatted arguments, and passes it to the matching android.util.Log call. printThrowable does the same with t.getMessage(). None of them looks at how long the string is. Logcat does care: an entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever goes beyond that is dropped silently.

That matters here because the arguments are arbitrary objects turned into text, so the caller has little feel for the size. One caller passes an entire map to Logger.d under the title "orange", and a map grows with whatever configuration it holds. When the output stops in the middle, the reader cannot tell whether an entry is absent from the map or merely absent from the log, which is a bad property for a diagnostic helper.

I could leave it to callers to cut up their own text, but then each of them would need to know logcat's limit, and they would also have to know what the title and the "->" prefixes add. The class already owns the tag and the formatting, so it is the right place to own the entry size too. A single private method that takes a priority and a finished message can serve all five call sites. Log.println takes the priority as an argument and writes to the same main log as Log.i or Log.e, so the level and the tag stay as they are.

The limit has to be counted in bytes, not in chars. Logcat stores the text in a UTF-8 form, where an ASCII letter takes one byte but a Chinese character takes three. A plain cut every 4000 chars would work for English text and still lose most of a Chinese message. So I walk the message by code point and add up one, two or three bytes, with three per char for a surrogate pair. That may overestimate a pair slightly, and this is the safe direction.

I set the limit at 4000 bytes of message text. The tag is short, the marker in front of each piece is about fifteen characters, and both fit in what remains below 4 KB. The price is a narrow band just above 4000 bytes where a message that would barely have fitted now comes out in two entries. I accept that, since nothing is lost and the exact payload is a platform detail I would rather not hug.

Take d("orange", map) with a map whose text is 9000 ASCII characters on one line. The message is "orange:->" plus that text, 9009 bytes. Today it goes out as one entry, and a little over 4000 bytes of it survive. With the new code the first two entries carry 4000 bytes each, headed "[part 1] " and "[part 2] ", and the third carries the remaining 1009 headed "[part 3, last] ". Joining the pieces without their markers gives back the exact message.

Now take e("x", s), where s holds 2000 Chinese characters of three bytes each. The message has 2004 chars, so a count of chars would call it short, yet it is 6004 bytes. The first entry takes "x:->" and 1332 characters, which makes exactly 4000 bytes and still fits because only a sum above the limit forces a cut. The second takes the other 668 characters, 2004 bytes, and is marked as last.

Exception messages often span several lines, and a cut in the middle of a line is awkward to read. While scanning I therefore remember the position after the latest newline and cut there if there is one. Three lines of 1500 characters separated by newlines make 4502 bytes, and the first entry then ends after the second line at 3002 bytes. If the only newline comes very early, the first entry is short, which is harmless. Without any newline the cut falls at the last whole code point that fits.

The scan must always advance, or a long message would loop forever. A single code point counts for at most six bytes, far below the limit, so the cut always lies beyond the start. Because the index moves by whole code points, a surrogate pair is never torn in two. An empty exception message ends the scan at once with an end equal to its length, so it still goes out as one empty entry.

I number the pieces as they are written and do not print a total. A total would need a first pass to collect every piece, only to show a figure that the "last" mark already makes unnecessary. Pieces from two threads can still interleave, but the numbers, together with the thread id logcat records, are enough to sort them. In e I leave errorMsg itself alone, because the entry limit belongs to logcat and the pieces are made only on the way there.

A test with a stand-in for android.util.Log should pin down a few things. A message of exactly 4000 bytes is one entry with no marker, and one of 4001 bytes is two. The stripped pieces join to the original text for ASCII, Chinese and emoji input, and no piece ends in half a pair. A multi-line message breaks after a newline, and each method keeps its own priority.

@@ -10,6 +10,11 @@
 public class Logger {
 
     private static final String TAG = "SoPatchLogger";
+    /**
+     * Most bytes of message text put in one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Starts true, so verbose output and rethrowing stay on until setDebug(false) is called.
      */
@@ -28,13 +33,13 @@
 
     public static void i(String title, Object... additional) {
         if (isDebug) {
-            android.util.Log.i(TAG, title+":"+format2String(additional));
+            print(android.util.Log.INFO, title+":"+format2String(additional));
         }
     }
 
     public static void d(String title, Object... additional) {
         if (isDebug) {
-            android.util.Log.d(TAG, title+":"+format2String(additional));
+            print(android.util.Log.DEBUG, title+":"+format2String(additional));
         }
     }
 
@@ -44,7 +49,7 @@
      */
     public static void e(String title, Object... additional) {
         String errorMsg = format2String(additional);
-        android.util.Log.e(TAG, title+":"+errorMsg);
+        print(android.util.Log.ERROR, title+":"+errorMsg);
         try {
             // Any Throwable from TLog is swallowed, so error logging still works when that logger
             // is unavailable.
@@ -56,7 +61,7 @@
 
     public static void w(String title, Object... additional) {
         if (isDebug) {
-            android.util.Log.w(TAG, title+":"+format2String(additional));
+            print(android.util.Log.WARN, title+":"+format2String(additional));
         }
     }
 
@@ -74,9 +79,54 @@
         if (isDebug) {
             t.printStackTrace();
             if (t.getMessage() != null){
-                android.util.Log.e(TAG, t.getMessage());
+                print(android.util.Log.ERROR, t.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the message to logcat. One that is too long for a single entry is written as several
+     * entries, headed "[part 1] ", "[part 2] " and so on, with "[part 3, last] " on the final one.
+     */
+    private static void print(int priority, String msg) {
+        int end = entryEnd(msg, 0);
+        if (end == msg.length()) {
+            android.util.Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < msg.length()) {
+            end = entryEnd(msg, start);
+            String marker = "[part " + part + (end == msg.length() ? ", last] " : "] ");
+            android.util.Log.println(priority, TAG, marker + msg.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the index just after the text that fits in one entry when starting at start. Cuts
+     * after the last newline that fits, or else between two whole characters.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // Upper bound of the encoded size: a surrogate pair counts as three bytes per char.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /**
